Every analysis and overview request always takes its token from the global AppConfig. A screen that needs to query with another account's token cannot do so. Allow a presenter to carry its own token for those requests, while keeping AppConfig as the default.

Every request except loadUserInfo gets its head from createHead. That method builds a fresh Head and always stamps it with AppConfig.accessToken, read at the moment of the call. loadUserInfo is the only request that accepts a token from the caller, and it builds its own head for that. So the four analysis and overview loads have no way to use any token except the global one. A screen that wants to look at data under a different session would have to overwrite AppConfig.accessToken, and that would leak into every other presenter in the app.

The narrowest fix is to give the presenter an optional token of its own. createHead stays the single place that decides which token goes into a head, so all four loads pick up the choice without being touched. I considered adding a token parameter to each load method, but that changes the contract signatures the fragments call and repeats the same choice four times. A field with a setter is set once per presenter and is opt-in. I keep the field and its setter next to createHead so the token logic stays together. The class header comment says these requests take their token from AppConfig, so it has to be corrected. The createHead comment is updated as well.

The presenter's token is used only when it is non-null. Setting it to null returns to the old behaviour, where AppConfig is read on each call. I do not treat any particular string value as "unset". loadUserInfo keeps using the token its caller passes, exactly as it does now. The fragments build the presenter with only the view and never set a token, so nothing changes for them. A test should check three things: the head uses AppConfig when no token is set, it uses the presenter's token after setAccessToken, and it falls back to AppConfig again after setAccessToken(null).

For example, with AppConfig.accessToken as "A", createHead today gives a head carrying "A" no matter what. With the change and nothing set, it still carries "A". After setAccessToken("B"), every head from loadGoodsAnalysisByType, loadGoodsAnalysisAll, loadGoodsAnalysisByTypeDetail and loadOverviewIncAndDec carries "B", even if AppConfig later changes to "C". After setAccessToken(null), the next head carries "C".

@@ -5,7 +5,8 @@
  * through addSubscription. Each reply is split on its body code: 0 hands the data to the view, 2
  * opens the session-expired dialog with the info text, and any other code hands the whole response
  * bean to a different view method. All callbacks share the view and model fields, and every
- * request except loadUserInfo takes its token from AppConfig through createHead.
+ * request except loadUserInfo takes its token through createHead: the presenter's own token when
+ * one has been set with setAccessToken, and AppConfig's otherwise.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -295,13 +296,28 @@
     }
 
     /**
-     * Builds the head for every request except loadUserInfo. AppConfig.accessToken is read on each
-     * call, so a later change to it applies to the next request.
+     * Token that createHead puts in every request head except loadUserInfo's; while it is null,
+     * AppConfig.accessToken is used instead.
+     */
+    private String accessToken;
+
+    /**
+     * Makes every later request except loadUserInfo carry the given token instead of
+     * AppConfig.accessToken; passing null goes back to reading AppConfig on each call.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Builds the head for every request except loadUserInfo. The token set through setAccessToken
+     * wins when there is one; otherwise AppConfig.accessToken is read on each call, so a later
+     * change to it applies to the next request.
      */
     public Head createHead() {
         // A fresh Head is made per call, so no two requests share a head object.
         Head head = new Head();
-        head.setAccessToken(AppConfig.accessToken);
+        head.setAccessToken(accessToken != null ? accessToken : AppConfig.accessToken);
         return head;
     }
 
